Scripts can start timers with App.setTimeout and App.setInterval and stop them with App.clearTimer, but they cannot hold one for a while and carry on later. Clearing and recreating the timer loses the time it has already counted down, and the new timer gets a different id. Scripts need to pause a timer and resume it later from where it stopped. They also need to ask whether a timer is paused. Call them App.pauseTimer(id), App.resumeTimer(id) and App.isTimerPaused(id). Unknown ids should be ignored, as clearTimer already does.

Each `Timer` holds a function, its `delay`, a `repeat` flag and `left`, the time still to wait. `updateTimers` subtracts `dt` from `left` for every entry in `timers`. It collects those at or below zero, re-arms or removes them under the lock, and then calls their functions outside the lock. The only controls a script has over a running timer are `clearTimer` and `clearAllTimers`, which drop entries entirely.

So a script that wants to hold a countdown has one option. It clears the timer and later calls `setTimeout` or `setInterval` again, and that has two costs. The time already waited is lost, and nothing lets the script read `left` to carry it over. The id also changes, because `addTimer` hands out `nextId++`. Any script state keyed on the old id then breaks. For an interval, re-creating it also resets its phase.

The cleanest fix lives in the timer itself. I give `Timer` a `paused` field that starts false. The first loop in `updateTimers` skips a paused timer with `continue`, before `t.left -= dt`. A paused timer therefore neither loses time nor lands in `due`. Nothing else in the second loop or the dispatch loop has to know about pausing, because a paused timer never reaches them.

I considered a different design: take paused timers out of `timers` and park them in a second map. That would keep the update loop untouched. But `clearTimer` and `clearAllTimers` would then have to look in both maps, and id lookups would split. A flag on the existing object keeps one home per id. `clearAllTimers` still wipes everything, paused or not, which is what ScriptManager relies on when it resets.

The new methods are `pauseTimer`, `resumeTimer` and `isTimerPaused`, all `synchronized` like `clearTimer`. They look the id up in `timers` and do nothing when it is absent. Scripts will call these methods by name through the `App` global, so the names are part of the feature. Pausing an already paused timer is harmless, and so is resuming a running one. `isTimerPaused` returns false for unknown ids, so a cleared or already fired one-shot timer reads as not paused. I keep `pauseTimer` and `resumeTimer` as `void` rather than returning whether the id existed. That matches `clearTimer` and keeps the script-facing API uniform.

Take an example. `setTimeout(f, 2)`, then two steps of 0.5, leaves `left` at 1. Today, pausing means `clearTimer(id)`; the 1 second still owed is gone, and a fresh `setTimeout(f, 2)` fires two seconds later under a new id. With the new lines, `pauseTimer(id)` followed by three steps of 0.5 leaves `left` at 1. After `resumeTimer(id)`, two more steps bring it to 0, and `f` is called with the original id.

For an interval, `setInterval(g, 1)` paused with `left` at 0.3 stays at 0.3 for any number of steps. After resuming, a step of 0.5 takes it to -0.2, so it fires. The existing re-arm adds `delay`, giving 0.8, so the phase survives the pause.

One ordering case matters. A timer function may pause another timer that fired in the same step. The dispatch loop runs after the bookkeeping, so that timer is already in `due` and is still called this step. The pause takes effect from the next `updateTimers` call. I also update the class comment and the `updateTimers` comment: "Advances every timer" would no longer be true for paused ones.

A test should pin down several things. A paused timeout does not fire across several steps whose total exceeds its delay. After resuming, it fires once the remaining time, not the full delay, has run out. It still reports the same id. `isTimerPaused` should be true while paused and false after resume. It should also be false after `clearTimer`, and false for an id that never existed. A last check is that `clearAllTimers` removes paused timers too.

@@ -8,6 +8,7 @@
 /**
  * The script global "App": timers that call a script function after a delay, once or
  * repeatedly. Delays are in seconds of simulation time; the timers advance with each step.
+ * A timer can be paused and resumed later without losing the time it has already waited.
  */
 public class App {
 
@@ -18,6 +19,7 @@
 		final double delay;
 		final boolean repeat;
 		double left;
+		boolean paused;
 
 		Timer(Function<Object, Object> function, double delay, boolean repeat) {
 			this.function = function;
@@ -63,19 +65,41 @@
 		timers.remove(id);
 	}
 
+	/** Suspends a timer, keeping the time it still has to wait; unknown ids are ignored. */
+	public synchronized void pauseTimer(int id) {
+		Timer t = timers.get(id);
+		if (t != null)
+			t.paused = true;
+	}
+
+	/** Lets a paused timer count down again from where it stopped; unknown ids are ignored. */
+	public synchronized void resumeTimer(int id) {
+		Timer t = timers.get(id);
+		if (t != null)
+			t.paused = false;
+	}
+
+	/** Returns whether the timer exists and is paused. */
+	public synchronized boolean isTimerPaused(int id) {
+		Timer t = timers.get(id);
+		return t != null && t.paused;
+	}
+
 	public synchronized void clearAllTimers() {
 		timers.clear();
 	}
 
 	/**
-	 * Advances every timer by dt seconds and calls the due ones with their id. A repeating timer
-	 * fires at most once per call and keeps the remainder.
+	 * Advances every timer that is not paused by dt seconds and calls the due ones with their id.
+	 * A repeating timer fires at most once per call and keeps the remainder.
 	 */
 	public void updateTimers(double dt) {
 		ArrayList<Map.Entry<Integer, Timer>> due = new ArrayList<>();
 		synchronized (this) {
 			for (Map.Entry<Integer, Timer> e : timers.entrySet()) {
 				Timer t = e.getValue();
+				if (t.paused)
+					continue;
 				t.left -= dt;
 				if (t.left <= 0)
 					due.add(e);
